On the booking feedback screen the patient's chosen answer lives only in the running screen. If the system recreates it, for example after a rotation or after the app is reclaimed in the background, the choice is gone: no row is marked, and the patient has to notice and pick again before submitting. The chosen answer should survive recreation, with the same row marked and the same code and label ready to submit. A screen where nothing was chosen should still come back with nothing chosen. The codes sent for each answer must not change.

The feedback screen holds its answer in two plain fields. visitIndex is the option code, from "1" to "6", and visitValue is the label text of the chosen row. Both start as an empty string, and each tap on an option row fills them: the case in onClick assigns the code and then calls setSelectorImg with that row's icon and label.

Nothing carries those fields across a recreation of the fragment. When Android destroys the host and builds it again, a new fragment instance starts with both fields empty, and the end of init only registers icons in ivList; it never looks for an earlier choice. Rotation does this unless the manifest opts out, which still has to be checked, and so does a process reclaimed while the patient is in another app. The second case cannot be opted out of, so the need is real either way.

The platform already offers the place for this. A fragment gets onSaveInstanceState before it may be destroyed, and the bundle it fills comes back on the next creation. init has a savedInstanceState parameter to receive it. I take it that the base class probably hands over the bundle from its own creation callback unchanged; that is the one assumption about it that has to be confirmed, along with its not declaring onSaveInstanceState final.

What to save is the first decision. I could store both the code and the label, but the label is derived: it is read from the row's TextView. If I store it as well, the two can disagree, for instance when the device language changes while the app is in the background and the rows come back with other texts. Saving only the code and reading the label from the restored row keeps the pair consistent with what the patient sees, so onSaveInstanceState writes visitIndex alone.

That means I need a way from a code to its row, and today that link exists only inside the click cases, in the opposite direction: a view id leads to a literal code plus a pair of views. Restoring would need a second table of the same six codes and twelve views. I would rather have one method, selectOption, which takes a code, finds the icon and label, stores the code and calls setSelectorImg. Both a tap and a restore then go through it, and a row restored from the bundle is marked in exactly the way a tapped row is.

Another route would be to save the tapped row's view id and replay a click with performClick on that row. It is shorter, but it would send a fake click through the MobileDispatcher reporting that sits at the top of onClick, and resource ids are not stable between builds, while a saved bundle may probably outlive an app update. The option code is the stable identifier, because it is already what the request carries.

With the codes now used both in the click cases and in selectOption, bare literals would be easy to mismatch, particularly as their order does not follow the order of the rows: the first case is "2" and the second is "1". I give the six codes named constants that follow the layout ids, and keep each value as it stands. The server depends on these values, so nothing about them may move.

Take a patient who taps failure_miss_time_layout. Under the present lines visitIndex becomes "3" and visitValue becomes that row's label. After a recreation both fields are "" again, no row has been marked by code, and submitting leads nowhere until another row is tapped. Under the new lines the bundle holds "3" under STATE_VISIT_INDEX, init reads it back, selectOption picks iv_failure_miss_time and tv_failure_miss_time, and the fields are "3" and the row's label once more, with its icon passed to setSelectorImg.

Now take a patient who has chosen nothing. The bundle then holds an empty string. init passes "" to selectOption, none of the six comparisons matches, and the method returns before it writes any field or touches an icon. The same early return covers a first start, where the bundle is null and the field's own "" is passed, and a bundle without the key, where getString gives null; comparing with the constant on the left makes null harmless there. A code outside the known six is ignored in the same way, which is the right outcome, since there is no row to show for it.

There is a second path worth handling. A fragment instance can outlive its view, as when it is detached and attached again; then the fields keep their values while the new view starts with its layout icons. In that state the present code would probably submit a choice that no row shows as marked. So init begins from visitIndex itself and turns to the bundle only when that field is blank. The value in the live instance is also the newer one if both exist, so it should win over the bundle.

The position within init matters. setSelectorImg works on the icons collected in ivList, so the restore has to come after the last icon is added; run earlier, it would record the label but leave icons untouched. The views must be injected as well, which they are by then, since the lines just above already add them to the list. That makes the very end of init the natural spot, and I note the reason in a comment so nobody moves it up.

Restoring must not do more than restore. selectOption neither calls submit nor reports a click, so bringing a choice back sends nothing by itself, and the patient still has to press the submit button. A tap after restoring goes through the same method and replaces both the code and the label, so the last choice remains the one that counts. The submit case in onClick, with its UmengUtil call, is outside this need and stays as it is.

Some comments stop being true. The header says that onClick writes the shared fields and that only submit reads them; after this, selectOption writes visitIndex, and onSaveInstanceState and init read it too. The field comments have the same problem, since visitValue can now be filled without a tap and visitIndex is no longer set directly in onClick. I bring these in line with the new flow. The comment above the switch, describing what a tap on a row ends up setting, still holds.

A test should pin down the round trip for all six rows: tap the row, save state, recreate the fragment, and check that visitIndex, visitValue and the marked icon match those before, with the expected codes written as literals so that a swapped constant is caught. It should also recreate with no choice made and confirm that both fields stay blank, then tap a different row after a restore and confirm that it replaces the old one. On a device, the developer option that destroys activities on leaving them is the quickest manual check, because it does not depend on how rotation is configured.

@@ -2,8 +2,10 @@
  * Collects a patient's feedback on a booking: init reads doctor, patient and order extras from the
  * host activity's intent and fills the header, tapping one of six option rows records its
  * visitIndex code and label text, and submit sends them with orderId as the postBookingVisitOrder
- * request. The shared fields visitIndex and visitValue are written only by onClick and
- * setSelectorImg and read only by submit, so nothing is sent until an option has been chosen. A
+ * request. The shared field visitIndex is written only by selectOption and visitValue only by
+ * setSelectorImg; submit needs both, so nothing is sent until an option has been chosen.
+ * onSaveInstanceState keeps visitIndex while the host is recreated, and init marks the same row
+ * again from it. A
  * success response opens BookingCallbackSuccessActivity and finishes the host; a failure shows the
  * message in a reusable confirm dialog.
  */
@@ -41,6 +43,20 @@
 
 public class BookingCallBackFragment extends AbsPreBaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Option codes sent as visitIndex, one for each row; the server relies on these values.
+	 */
+	private static final String OPTION_NOT_REFERRAL_CREDENTIALS = "1";
+	private static final String OPTION_REFERRAL_CREDENTIALS = "2";
+	private static final String OPTION_FAILURE_MISS_TIME = "3";
+	private static final String OPTION_FAILURE_SOMETHING = "4";
+	private static final String OPTION_FAILURE_DOCTOR_TINGZHEN = "5";
+	private static final String OPTION_FAILURE_OTHER = "6";
+	/**
+	 * Key of the chosen option code in the saved instance state.
+	 */
+	private static final String STATE_VISIT_INDEX = "state_visit_index";
+
 	/**
 	 * Injected by ButterKnife.inject in init; null before that call.
 	 */
@@ -103,11 +119,12 @@
 	private HttpEntityClient httpEntityClient_Multiple;
 	/**
 	 * Label text of the chosen option, copied from its TextView by setSelectorImg; blank until a
-	 * row is tapped.
+	 * row is tapped or an earlier choice is restored.
 	 */
 	private String visitValue = "";
 	/**
-	 * Option code set by onClick, from "1" to "6"; it is sent together with visitValue.
+	 * Option code set by selectOption, from "1" to "6"; it is sent together with visitValue and
+	 * is the only part of the choice kept in the saved instance state.
 	 */
 	private String visitIndex = ""; 
 	private String orderId = "";
@@ -168,6 +185,15 @@
 		ivList.add(iv_failure_miss_time);
 		ivList.add(iv_failure_doctor_tingzhen);
 		ivList.add(pre_failure_other_iv);
+
+		// Marks an earlier choice again. This has to follow the filling of ivList, because
+		// setSelectorImg walks that list. A choice still held by this instance is newer than the
+		// saved one, so the saved state is read only when the field is blank.
+		String restoredIndex = visitIndex;
+		if(StringUtils.isBlank(restoredIndex) && savedInstanceState != null){
+			restoredIndex = savedInstanceState.getString(STATE_VISIT_INDEX);
+		}
+		selectOption(restoredIndex);
 	}
 
 	@Override
@@ -183,28 +209,22 @@
 		// A later tap replaces both, so only the last choice is submitted.
 		switch (v.getId()) {
 		case R.id.referral_credentials_layout:
-			visitIndex = "2";
-			setSelectorImg(iv_referral_credentials,tv_referral_credentials);
+			selectOption(OPTION_REFERRAL_CREDENTIALS);
 			break;
 		case R.id.not_referral_credentials_layout:
-			visitIndex = "1";
-			setSelectorImg(iv_not_referral_credentials,tv_not_referral_credentials);
+			selectOption(OPTION_NOT_REFERRAL_CREDENTIALS);
 			break;
 		case R.id.failure_something_layout:
-			visitIndex = "4";
-			setSelectorImg(iv_failure_something,tv_failure_something);
+			selectOption(OPTION_FAILURE_SOMETHING);
 			break;
 		case R.id.failure_miss_time_layout:
-			visitIndex = "3";
-			setSelectorImg(iv_failure_miss_time,tv_failure_miss_time);
+			selectOption(OPTION_FAILURE_MISS_TIME);
 			break;
 		case R.id.failure_doctor_tingzhen_layout:
-			visitIndex = "5";
-			setSelectorImg(iv_failure_doctor_tingzhen,tv_failure_doctor_tingzhen);
+			selectOption(OPTION_FAILURE_DOCTOR_TINGZHEN);
 			break;
 		case R.id.pre_failure_other_layout:
-			visitIndex = "6";
-			setSelectorImg(pre_failure_other_iv,pre_failure_other_tv);
+			selectOption(OPTION_FAILURE_OTHER);
 			break;
 		case R.id.pre_bk_callback_submit:
 			UmengUtil.umengClick(getActivity(), "feedbackpage_commit");
@@ -226,6 +246,47 @@
 			}
 		}
 	}
+	/**
+	 * Records the option with the given code and marks its row, for a tap as well as for a
+	 * restored choice. A null, blank or unknown code changes nothing.
+	 */
+	private void selectOption(String index){
+		ImageView iv;
+		TextView tv;
+		if(OPTION_REFERRAL_CREDENTIALS.equals(index)){
+			iv = iv_referral_credentials;
+			tv = tv_referral_credentials;
+		}else if(OPTION_NOT_REFERRAL_CREDENTIALS.equals(index)){
+			iv = iv_not_referral_credentials;
+			tv = tv_not_referral_credentials;
+		}else if(OPTION_FAILURE_SOMETHING.equals(index)){
+			iv = iv_failure_something;
+			tv = tv_failure_something;
+		}else if(OPTION_FAILURE_MISS_TIME.equals(index)){
+			iv = iv_failure_miss_time;
+			tv = tv_failure_miss_time;
+		}else if(OPTION_FAILURE_DOCTOR_TINGZHEN.equals(index)){
+			iv = iv_failure_doctor_tingzhen;
+			tv = tv_failure_doctor_tingzhen;
+		}else if(OPTION_FAILURE_OTHER.equals(index)){
+			iv = pre_failure_other_iv;
+			tv = pre_failure_other_tv;
+		}else{
+			return;
+		}
+		visitIndex = index;
+		setSelectorImg(iv,tv);
+	}
+
+	/**
+	 * Keeps only the option code; the label is read again from the row when init restores it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISIT_INDEX, visitIndex);
+	}
+
 	private void showDialog(String msg) {
 		// The dialog and its content view are created on first use only; later calls just replace
 		// the text and show it again.
